Every tap on the punishment and complaint list starts another screen with a bare startActivity call. If that screen cannot be resolved, the exception is not caught, the list page crashes, and the user is given no hint of what went wrong. The row tap also opens the details screen for whatever position the adapter reports, even one that no longer points at a row. Taps should fail softly instead: a short message naming the screen that could not be opened, and a row tap without a valid row is ignored.

The list has two fixed entries, and the list gives the user three ways out. The complain button builds an Intent for ComplainActivity and calls startActivity. The other button builds an Intent for PunishmentActivity with TypeFrom 1 and calls startActivity. A tap anywhere else on the row goes through the adapter's OnItemClickListener, which builds an Intent for PunishmentActivity with TypeFrom 0 and calls startActivity. None of these calls is guarded. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That exception escapes the click callback and takes the whole activity down. The user, who only wanted to see a penalty or file a complaint, sees the app close with nothing to explain it.

The item click callback has a second gap. It receives a position but never looks at it, so the details screen opens no matter what value arrives. The adapter probably passes the holder's adapter position. During layout or removal, RecyclerView reports that position as NO_POSITION, which is -1. Today a tap that comes in with -1 still opens PunishmentActivity with TypeFrom 0, as if a real row had been chosen. Because the list is driven only by item count and position, such a stray tap should do nothing.

I want one private helper that all three launch sites share. It takes the Intent and a readable name for the screen, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a short Toast built from "无法打开" and the screen name. Wrapping each call site separately would repeat the same try/catch three times. The helper also keeps the message wording in one place, which matters because the two PunishmentActivity entry points should read the same to the user.

I considered catching a broader exception type so that any failure to start is covered. I rejected it. ActivityNotFoundException is the documented failure of startActivity when nothing resolves the Intent. Catching RuntimeException would also hide real bugs in Intent construction, or in whatever the base activity does, behind a friendly message. The narrow catch keeps those visible.

I also considered logging in the catch. This file has no logging, though, and the user-facing message is the part that is missing. A Toast needs only the Context the file already passes as mContext to every Intent constructor. It comes from android.widget, the same platform the file already imports from, so the change needs just two new imports: ActivityNotFoundException and Toast.

The screen names are "申诉页面" for the complain button and "处罚详情" for both PunishmentActivity launches. Those two launches differ only in TypeFrom, so they open the same screen from the user's point of view. The Intents themselves do not change: the same classes, and the same TypeFrom extras of 1 for the button and 0 for the row tap. When startActivity succeeds, the user sees exactly what they see today.

For the row tap, I return early when position is below 0 or not below listData.size(). With two entries, positions 0 and 1 pass as before. Only -1, or an index left over from a bigger list, is dropped. I chose listData.size() as the bound instead of a literal 2 so the guard still holds if the placeholder entries later become real records. I do not add the same guard in convert. The adapter calls convert during binding with a valid position, and its branch on position == 0 is only about which button is visible.

Some comments need updating. The class header promises three navigation outcomes and now also has to say what happens when a screen cannot be opened. The comment above the two button listeners should say that both go through the shared launcher. The comment above the item click listener needs a line about why a position outside the list is ignored.

Two examples show the difference. Suppose a row is tapped at position 1 and PunishmentActivity resolves normally. Today an Intent with TypeFrom 0 is started. Afterwards the bounds check passes (1 is at least 0 and less than 2), and the same Intent is started through the helper, so the result is identical. Now suppose the complain button is tapped but ComplainActivity cannot be resolved. Today ActivityNotFoundException propagates out of onMultiClick and the activity crashes. Afterwards the helper catches it, a short Toast reads "无法打开申诉页面", and the list stays on screen. A row tap that arrives with position -1 opens the details screen today and does nothing afterwards.

The known callers are unaffected. MineActivity still starts this activity with a plain Intent, and the test opens it the same way, so no extras or names change. A test should pin down three things. A valid row tap still launches PunishmentActivity with TypeFrom 0. The noComplain button still launches it with TypeFrom 1. Feeding the item click listener a position of -1 starts no activity at all. If the test harness can make ComplainActivity unresolvable, it should also check that the activity survives the tap and that a Toast is shown.

@@ -2,12 +2,16 @@
  * Lists punishment records with complaint actions. Two fixed entries are bound by position only.
  * The first row shows the complain button, which opens ComplainActivity. Later rows show the other
  * button, which opens PunishmentActivity with TypeFrom 1. Tapping anywhere else on a row opens
- * PunishmentActivity with TypeFrom 0.
+ * PunishmentActivity with TypeFrom 0. A screen that cannot be started shows a short message
+ * naming it instead of crashing the list, and a row tap that arrives without a valid row position
+ * is ignored.
  */
 package com.norridor.daidriving.mineManager.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +64,13 @@
                     holder.setVisibility(R.id.tvPunishment_noComplain, View.VISIBLE);
                 }
                 // Listeners are attached to both buttons on every bind, but only the visible one
-                // can be tapped.
+                // can be tapped. Both go through launchScreen, so a screen that cannot be started
+                // shows a message instead of crashing the list.
                 holder.setOnClickListener(R.id.tvPunishment_complain, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         Intent intent = new Intent(mContext, ComplainActivity.class);
-                        startActivity(intent);
+                        launchScreen(intent, "申诉页面");
                     }
                 });
                 holder.setOnClickListener(R.id.tvPunishment_noComplain, new OnMultiClickListener() {
@@ -73,7 +78,7 @@
                     public void onMultiClick(View v) {
                         Intent intent = new Intent(mContext, PunishmentActivity.class);
                         intent.putExtra("TypeFrom", 1);
-                        startActivity(intent);
+                        launchScreen(intent, "处罚详情");
                     }
                 });
             }
@@ -83,9 +88,14 @@
         adapterList.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands while a row is being laid out or removed can arrive with
+                // RecyclerView.NO_POSITION or a stale index; such a tap has no row to open.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PunishmentActivity.class);
                 intent.putExtra("TypeFrom", 0);
-                startActivity(intent);
+                launchScreen(intent, "处罚详情");
             }
         });
 
@@ -93,4 +103,16 @@
         recycler_View.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the given screen. If the system cannot resolve it, the user is told which screen
+     * failed to open rather than the whole page crashing.
+     */
+    private void launchScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
